Avatar photos are always saved the way the sensor sees them, so a front camera shot can look flipped compared with a mirrored preview. Let the app ask for photos that are mirrored left to right. Photos must stay as they are unless it does.

takePhoto builds its PhotoOutputOptions from the target file and a fresh Metadata() that nothing ever fills in. A caller therefore has no way to influence the orientation of the saved picture. For an avatar this matters, because people usually frame themselves in a mirrored front camera preview and then get a picture with left and right swapped. CameraX already has a setting for this, isReversedHorizontal on ImageCapture.Metadata, so the capture only needs a way to turn it on.

I make the choice a mutable property on the repository, next to frameworkHolder and stateHolder, which are also set from outside. A parameter on takePhoto would work too, but it would change the JVM signature of a suspend function. AvatarRepositoryHolder is a Java class with a public CameraRepositoryImp field, so Java code may depend on that signature. Flipping the decoded JPEG after saving would cost a second encode and some quality. Deriving the choice from the active lens would need the framework to expose which lens is bound, and I would have to check that first.

The default is false, and in that case I do not touch the metadata at all. Assigning false explicitly could differ from leaving the value unset, because a library may treat an unset value as permission to choose its own default. With mirrorPhoto false, PhotoOutputOptions receives an untouched Metadata, exactly as it does now. With mirrorPhoto true, it receives one whose isReversedHorizontal is true, whereas today that value cannot be requested.

The property is read when the metadata is built, so changing it later affects only the next photo. It also stays set between captures, so a screen that switches to the back camera has to reset it. CameraX probably records the flip in the EXIF orientation, so whatever displays the avatar has to honour that tag, which still needs checking. A test should pin down the metadata passed on for both values of mirrorPhoto, including that it is left untouched by default.

@@ -24,6 +24,14 @@
     lateinit var frameworkHolder: AvatarFrameworkHolder
     lateinit var stateHolder: CameraStateSource
 
+    /**
+     * Whether photos are saved mirrored left to right, so that a front camera avatar can match a
+     * mirrored preview. Off by default. takePhoto reads this while it prepares a capture, so a
+     * later change applies to the next photo. The value is kept between captures; reset it when
+     * switching to a camera whose photos should not be mirrored.
+     */
+    var mirrorPhoto: Boolean = false
+
     /** The framework's camera states, which the camera screen's view model maps for the UI. */
     val stateFlow: kotlinx.coroutines.flow.Flow<Any>
         get() = (frameworkHolder.value as CameraFramework).cameraState
@@ -44,7 +52,12 @@
         val fileName = "${System.currentTimeMillis()}.jpg"
         val file = File(storageDir, fileName)
 
-        val photoOptions = PhotoOutputOptions(file, Metadata())
+        val metadata = Metadata()
+        if (mirrorPhoto) {
+            // Set only on request, so that the library's own default applies otherwise.
+            metadata.isReversedHorizontal = true
+        }
+        val photoOptions = PhotoOutputOptions(file, metadata)
         val imageCapture = camera.imageCapture
 
         // Suspends until the continuation handed to PhotoSavedCallback is resumed.
